The simulated C7 console always plays back the same ride: burn rate swings between 6 and 26 a minute on a 60-second cycle, cadence runs from 18 to 78, and speed is a steady 20 mph. Nobody can use it to see how the app handles a gentle, very hard or perfectly even ride.

Let whoever creates the simulator choose the effort, its swing and cycle length, the speed and the cadence ratio, with live data and the final summary agreeing. Impossible choices should be refused straight away. When nothing is chosen, the ride must stay as it is today.

The ride this simulator produces is decided by a handful of private values: midBurnRate at 16, range at 10, periodScalar at 6 and SPEED_MPH at 20, plus a bare factor of 3 for cadence that is written out both in the stream tick and in the summary. None of them can be reached from outside, and the class takes no constructor arguments. Anyone who wants a different ride has to change the source, which is awkward for something that exists to feed the app with data on demand.

The consequence is a narrow set of numbers. Burn rate is midBurnRate plus range times a sine, so it never leaves 6 to 26. Cadence is three times that, so it stays within 18 to 78. Distance grows at a fixed 20 mph whatever the effort. A screen that has trouble with a three-digit cadence, a standing bike or a flat line never meets those cases during playback.

These values belong together, because they describe one rider. I group them in a small nested data class, RiderProfile, and pass it to the simulator's constructor with a default instance. Named parameters with defaults let a caller override only the speed, say, and leave everything else alone. Five loose constructor parameters would also work, but they would put ride details directly into the simulator's signature and give the checks on their values no natural home.

I also consider a mutable property on the simulator and decide against it. The sine is computed in the engine tick and consumed in the stream tick, so swapping the rider in the middle of a ride could pair one rider's multiplier with another's midpoint. A profile made only of read-only values and held in a private val avoids that question. Someone who wants a different ride creates another simulator, which seems a fair price for a test tool.

Compatibility rests on the defaults. They are the numbers used today: 16, 10, a 60-second cycle, 20 mph and a ratio of 3. Code that constructs the simulator with no arguments still compiles in Kotlin. Because the only constructor parameter has a default, the JVM class keeps a no-argument constructor as well, so creation from Java keeps working. Callers probably all use that form, but this is still to be checked.

The cycle length deserves a friendlier unit than the present one. periodScalar is a count of degrees per elapsed second, which is handy in the formula and obscure to a caller. I expose cycleInSeconds and derive periodScalar as 360.0 divided by it. For 60 this is exactly 6.0, and multiplying the radians by 6.0 gives the same double as multiplying by the integer 6, so the expression in the engine tick needs no change and default burn rates do not drift.

Take 15 seconds into a default ride. The sine of 6 times 15 degrees is 1, so the burn rate is 16 + 10 = 26 and cadence is 78, both under the present lines and under the new ones. Each stream tick adds 20 / 3600 / 20 miles, about 0.000278, in both cases. The summary still reports an average burn rate of 16 and an average cadence of 48.

Now take a gentle rider with a midpoint of 6, a range of 2, a speed of 10 mph and a cadence ratio of 10, keeping the 60-second cycle. Today there is no way to ask for this, and the 15-second point gives 26 and 78 regardless. With the profile, the same moment gives a burn rate of 8 and a cadence of 80, each tick adds about 0.000139 miles, and the summary reports averages of 6 and 60.

The summary must follow the same rider, otherwise the feature is only half there. stopWorkout takes its average burn rate from the midpoint, adds one further tick of distance and calories, and multiplies by 3 for cadence. All three steps need the profile's values. I keep the midpoint as the reported average and keep that final extra tick, since altering how the totals are formed is a different matter and would change what a default ride reports.

Some combinations make no sense and should fail when the profile is built, before playback starts. A range larger than the midpoint would send the burn rate below zero and make accrued calories shrink. A negative range merely flips the sine and is more likely a mistake than an intention. Negative speed or cadence ratio would run distance or cadence backwards. Plain require calls with short messages cover these, and they also refuse NaN, since every comparison with it is false.

The cycle length has a subtler trap. Elapsed time advances in whole seconds, so the sine is only ever sampled at whole seconds. A cycle of 1 second lands on multiples of 360 degrees and a cycle of 2 lands on multiples of 180, where the sine is practically zero every time. The caller would ask for a fast swing and get a flat line. Requiring more than 2 seconds rules both out, as well as zero and negative lengths. A cycle of 3 does move, though it peaks at about 0.87 of the range.

Zero is still a useful value elsewhere. A range of 0 gives a perfectly even effort, which is the honest way to ask for a flat line. A speed of 0 gives a rider who burns calories without covering distance, and a range equal to the midpoint lets the burn rate touch 0 at the bottom of each cycle. I allow all of these, so the checks use inclusive bounds for them.

Several comments state default numbers as if they were universal: the peak of 26, the steady 20 mph, the reported 16 and the 48 for cadence. Once the rider can vary, those are true only for the default profile, so I reword them to say so and keep the arithmetic as worked examples. The remark about calories at a burn rate of 16 already reads as an example for that rate, so it can stay as it is.

A test should first pin the default: a simulator built with no arguments still reports an average burn rate of 16 and an average cadence of 48 when a started workout is stopped. A second case should build the gentle rider and expect 6 and 60 in the summary, and stream samples whose cadence is ten times their burn rate. Finally, it should confirm that a range above the midpoint and a 2-second cycle are refused, while a range of 0 and a 3-second cycle are accepted.

@@ -54,7 +54,54 @@
 import kotlin.math.sin
 import timber.log.Timber
 
-class MiniC7Simulator : BasicConsole<WiredConnectionState>, WiredConnection<C9C10StreamData, C9C10EngineData, C9C10WorkoutData>, ControllableWorkout<CBikesProgramConfig> {
+/**
+ * The rider decides how hard and how fast the simulated workout is ridden. When none is given, the
+ * default profile is used.
+ */
+class MiniC7Simulator(
+        private val rider: RiderProfile = RiderProfile()
+) : BasicConsole<WiredConnectionState>, WiredConnection<C9C10StreamData, C9C10EngineData, C9C10WorkoutData>, ControllableWorkout<CBikesProgramConfig> {
+    /**
+     * The made-up rider behind the stream data and the workout summary. Its values never change, so
+     * both tickers can read them safely during playback.
+     *
+     * The defaults give a burn rate of 6 to 26 per minute, a cadence of 18 to 78 and a steady
+     * 20 mph.
+     */
+    data class RiderProfile(
+            /**
+             * Calories per minute that the burn rate swings around. The summary reports it as the
+             * average burn rate.
+             */
+            val midBurnRate: Double = 16.0,
+            /**
+             * How far the burn rate swings either side of midBurnRate. 0 gives an even effort.
+             */
+            val burnRateRange: Double = 10.0,
+            /**
+             * Length of one full swing of the burn rate. Elapsed time moves in whole seconds, so a
+             * cycle of 1 or 2 seconds would only ever be sampled at the midpoint.
+             */
+            val cycleInSeconds: Int = 60,
+            /**
+             * Steady speed used to build up distance.
+             */
+            val speedMph: Double = 20.0,
+            /**
+             * Cadence is the burn rate multiplied by this.
+             */
+            val cadencePerBurnRate: Double = 3.0
+    ) {
+        init {
+            require(burnRateRange >= 0.0) { "burnRateRange must not be negative: $burnRateRange" }
+            // A wider swing would take the burn rate below zero and make the calories shrink.
+            require(midBurnRate >= burnRateRange) { "midBurnRate $midBurnRate must be at least burnRateRange $burnRateRange" }
+            require(cycleInSeconds > 2) { "cycleInSeconds must be more than 2: $cycleInSeconds" }
+            require(speedMph >= 0.0) { "speedMph must not be negative: $speedMph" }
+            require(cadencePerBurnRate >= 0.0) { "cadencePerBurnRate must not be negative: $cadencePerBurnRate" }
+        }
+    }
+
     /**
      * Set only by the wired connectToConsole. Until then every state change, data tick and summary
      * goes nowhere.
@@ -236,16 +283,10 @@
     }
 
     /**
-     * The burn rate swings 10 either side of 16, giving 6 to 26 per minute. Cadence is three times
-     * that, 18 to 78.
-     */
-    private val midBurnRate = 16.0
-    private val range = 10.0
-    /**
-     * Elapsed seconds are multiplied by this and taken as degrees, so 6 gives one full sine cycle
-     * every 360 / 6 = 60 seconds.
-     */
-    private val periodScalar = 6 // higher values make it cyclical faster
+     * Elapsed seconds are multiplied by this and taken as degrees, so the burn rate goes through
+     * one full sine cycle every rider.cycleInSeconds. The default 60 seconds gives 360 / 60 = 6.
+     */
+    private val periodScalar = 360.0 / rider.cycleInSeconds // higher values make it cyclical faster
 
     /**
      * Stream period in milliseconds. With 1000 / 50 = 20 ticks per second, the per-tick increments
@@ -259,7 +300,6 @@
     private val ENGINE_DATA_INTERVAL: Long = 1
 
     private val MILLI_PER_SECOND = 1000.0
-    private val SPEED_MPH = 20.0
     private val SECONDS_PER_MINUTE = 60.0
     private val SECONDS_PER_HOUR = 3600.0
 
@@ -292,16 +332,16 @@
                     // Elapsed time is whole seconds from the engine ticker, so about 20 stream
                     // samples in a row share the same value.
                     streamData.elapsedTime = engineData.elapsedTime.toDouble()
-                    streamData.burnRate = midBurnRate + (range * burnRateMultiplier)
-                    // Each tick adds 20 / 3600 / 20 ≈ 0.000278 miles. At 20 ticks per second that
-                    // is 20 / 3600 miles per second, a steady 20 mph.
-                    accruedDistance += SPEED_MPH / SECONDS_PER_HOUR / (MILLI_PER_SECOND / STREAM_DATA_INTERVAL)
+                    streamData.burnRate = rider.midBurnRate + (rider.burnRateRange * burnRateMultiplier)
+                    // At the default 20 mph, each tick adds 20 / 3600 / 20 ≈ 0.000278 miles. At 20
+                    // ticks per second that is 20 / 3600 miles per second, a steady 20 mph.
+                    accruedDistance += rider.speedMph / SECONDS_PER_HOUR / (MILLI_PER_SECOND / STREAM_DATA_INTERVAL)
                     streamData.distance = accruedDistance
                     // Burn rate is per minute. At 16, each tick adds 16 / 60 / 20 ≈ 0.0133, which
                     // sums to 16 calories over one minute.
                     accruedCalories += (streamData.burnRate / SECONDS_PER_MINUTE) / (MILLI_PER_SECOND / STREAM_DATA_INTERVAL)
                     streamData.calories = accruedCalories
-                    streamData.cadence = streamData.burnRate * 3
+                    streamData.cadence = streamData.burnRate * rider.cadencePerBurnRate
 
                     consoleCallback?.onStreamDataAvailable(streamData )
                 }
@@ -314,8 +354,8 @@
                     if (currentWorkoutState != NlsWorkoutState.NLS_WORKOUT_RUNNING) return@subscribe
 
                     engineData.elapsedTime += ENGINE_DATA_INTERVAL.toInt()
-                    // For example, at 15 seconds sin(6 × 15°) = sin 90° = 1, which gives the peak
-                    // burn rate of 26 on the next stream ticks.
+                    // With the default rider, at 15 seconds sin(6 × 15°) = sin 90° = 1, which gives
+                    // the peak burn rate of 16 + 10 = 26 on the next stream ticks.
                     burnRateMultiplier = sin(periodScalar * Math.toRadians(engineData.elapsedTime.toDouble()))
 
                     // advance the interval state
@@ -358,17 +398,17 @@
         // trip summary
         val workoutData = MiniC7WorkoutData()
         workoutData.elapsedTimeInSeconds = engineData.elapsedTime
-        // The average burn rate is reported as the midpoint 16, not as an average of the sampled
-        // values.
-        workoutData.avgBurnRate = midBurnRate
+        // The average burn rate is reported as the rider's midpoint, 16 by default, not as an
+        // average of the sampled values.
+        workoutData.avgBurnRate = rider.midBurnRate
         // Adds one more stream tick's worth of distance and calories to the accrued totals before
         // reporting them.
-        accruedDistance += SPEED_MPH / SECONDS_PER_HOUR / (MILLI_PER_SECOND / STREAM_DATA_INTERVAL)
+        accruedDistance += rider.speedMph / SECONDS_PER_HOUR / (MILLI_PER_SECOND / STREAM_DATA_INTERVAL)
         workoutData.totalDistance = accruedDistance
         accruedCalories += (workoutData.avgBurnRate / SECONDS_PER_MINUTE) / (MILLI_PER_SECOND / STREAM_DATA_INTERVAL)
         workoutData.calories = accruedCalories
-        // Same ratio as live cadence: 16 × 3 = 48.
-        workoutData.avgCadence = workoutData.avgBurnRate * 3
+        // Same ratio as live cadence: 16 × 3 = 48 for the default rider.
+        workoutData.avgCadence = workoutData.avgBurnRate * rider.cadencePerBurnRate
         consoleCallback?.onWorkoutComplete(workoutData)
 
         // clear disposes both tickers but keeps the container usable, so a later startWorkout can
